The arguments every PrefsStore needs are written out in full three times: once for each single-store selector and once in the loop that fills the keyed map. Only the initializer really differs, so a change to a shared dependency has to be repeated exactly in all three, and a slip would leave one kind of store wired differently. Please have that wiring stated in one place, with each selector still yielding the stores it yields today.

Today invoke() spells out the same six-argument PrefsStore construction for selector 0, for selector 1 and for each entry of the keyed map. The only argument that varies is the SingletonInitializer: it comes from lazyPrimary, from lazySecondary or from the map entry. The other five are chunk pool 0, the directory's executor, the session store's executor twice, and the dispatcher cast to StoreConfig. The calls are long single lines, so it takes real effort to confirm that they agree.

The single-store cases also repeat the casts to DesktopDirectory and RecordingSessionStore inline, while the default branch puts them in locals. That makes identical wiring look different. I want one private method, newStore, that takes the initializer and supplies the rest from the relayClient field. Each branch then shows only what is specific to it. The alternative of passing the directory and session store in as parameters would leave the casts duplicated at the call sites, which is part of what I am trying to remove. Merging selectors 0 and 1 into one branch would gain little, because choosing the initializer is exactly what they are for.

Order matters a little. The initializer is evaluated as the argument to newStore, so the lazy value is still resolved before the pool and executors are fetched, as it is now. Inside the method the requireNonNull checks keep their sequence: pool, directory executor, then the session store's executor twice. A missing pool still gives a NullPointerException before that store is constructed. I am keeping the session executor as two arguments rather than folding it into a local read up front, since that would move its null check ahead of the pool's.

Take selector 0 with a complete client. Now it returns a PrefsStore built from lazyPrimary's value and the five shared arguments; afterwards newStore receives that same value and passes the same five. Take selector 2 with a map of two entries. Now getChunkPool(0) and getExecutor() are each called twice, once per entry, and the two stores go into the LinkedHashMap under their keys. Afterwards the counts, keys and insertion order are the same.

One shift is in the keyed branch, where the two casts currently happen once, before lazyByKey is read. They will happen per store instead. For an empty map that means no cast at all, so a directory of the wrong type would no longer raise a ClassCastException there. The holder that creates these factories passes one client to selectors 0, 1 and 2 alike, and the single-store selectors need the same types, so I accept that. The comment saying the casts are done once outside the loop becomes false and has to be rewritten, and the remark about requireNonNull belongs with the shared construction.

The constructor and the public fields stay as they are, so creating a factory with a holder, a client and a selector needs no adjustment. A test should pin that selectors 0 and 1 pick their own initializer, that the keyed result has one store per entry in the source order, and that a null pool fails with a NullPointerException for all three selectors.

@@ -24,22 +24,33 @@
         this.relayClient = relayClient;
     }
 
+    /*
+     * Builds one store around the given initializer. requireNonNull makes a missing pool or
+     * executor fail here with a NullPointerException, before the store is built.
+     */
+    private PrefsStore newStore(SingletonInitializer initializer) {
+        DesktopDirectory desktopDirectory = (DesktopDirectory) this.relayClient.directory;
+        RecordingSessionStore recordingSessionStore = (RecordingSessionStore) this.relayClient.sessionStore;
+        return new PrefsStore(
+                initializer,
+                Objects.requireNonNull(desktopDirectory.getChunkPool(0)),
+                Objects.requireNonNull(desktopDirectory.getExecutor()),
+                Objects.requireNonNull((ExecutorService) recordingSessionStore.executor),
+                Objects.requireNonNull((ExecutorService) recordingSessionStore.executor),
+                (StoreConfig) this.relayClient.dispatcher);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.which;
-        RelayClient relayClient = this.relayClient;
         ServiceLazyHolder serviceLazyHolder = this.holder;
         switch (i) {
             case 0:
-                // Selector 0 uses the primary initializer and 1 the secondary. requireNonNull
-                // makes a missing pool or executor fail here with a NullPointerException, before
-                // any store is built.
-                return new PrefsStore((SingletonInitializer) serviceLazyHolder.lazyPrimary.getValue(), Objects.requireNonNull(((DesktopDirectory) relayClient.directory).getChunkPool(0)), Objects.requireNonNull(((DesktopDirectory) relayClient.directory).getExecutor()), Objects.requireNonNull((ExecutorService) ((RecordingSessionStore) relayClient.sessionStore).executor), Objects.requireNonNull((ExecutorService) ((RecordingSessionStore) relayClient.sessionStore).executor), (StoreConfig) relayClient.dispatcher);
+                // Selector 0 uses the primary initializer and 1 the secondary.
+                return newStore((SingletonInitializer) serviceLazyHolder.lazyPrimary.getValue());
             case 1:
-                return new PrefsStore((SingletonInitializer) serviceLazyHolder.lazySecondary.getValue(), Objects.requireNonNull(((DesktopDirectory) relayClient.directory).getChunkPool(0)), Objects.requireNonNull(((DesktopDirectory) relayClient.directory).getExecutor()), Objects.requireNonNull((ExecutorService) ((RecordingSessionStore) relayClient.sessionStore).executor), Objects.requireNonNull((ExecutorService) ((RecordingSessionStore) relayClient.sessionStore).executor), (StoreConfig) relayClient.dispatcher);
+                return newStore((SingletonInitializer) serviceLazyHolder.lazySecondary.getValue());
             default:
-                RecordingSessionStore recordingSessionStore = (RecordingSessionStore) relayClient.sessionStore;
-                DesktopDirectory desktopDirectory = (DesktopDirectory) relayClient.directory;
                 // Any other selector builds one store per entry of the keyed initializer map and
                 // wraps them all in a PrefsStoreMap.
                 Map map = (Map) serviceLazyHolder.lazyByKey.getValue();
@@ -47,9 +58,8 @@
                 // MapCapacity.forSize applied to the source size.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // The directory and session store are cast once outside the loop. The pool and
-                    // executors, though, are fetched again for every entry.
-                    linkedHashMap.put(entry.getKey(), new PrefsStore((SingletonInitializer) entry.getValue(), Objects.requireNonNull(desktopDirectory.getChunkPool(0)), Objects.requireNonNull(desktopDirectory.getExecutor()), Objects.requireNonNull((ExecutorService) recordingSessionStore.executor), Objects.requireNonNull((ExecutorService) recordingSessionStore.executor), (StoreConfig) relayClient.dispatcher));
+                    // The pool and executors are fetched again for every entry.
+                    linkedHashMap.put(entry.getKey(), newStore((SingletonInitializer) entry.getValue()));
                 }
                 return new PrefsStoreMap(linkedHashMap);
         }
